The ruler's mode, grid and rotation origin can be read from the stored settings but never saved. Whatever the user picks in the ruler is lost, and the getters always return their defaults: one-point mode, no grid, right-hand origin. These choices should persist like the other settings. There should also be a way to put the whole ruler configuration, calibration included, back to its defaults.

The store has a getter and a setter for most keys. The three ruler keys are among the exceptions. `getRulerMode` reads "ruler_mode" as an int and converts it with `Points.fromValue`, defaulting to `Points.ONEPOINT.getValue()`. `isRulerGrid` reads "ruler_grid" with a default of false. `getRotateOrigin` reads "rotate_origin" as degrees and converts it with `Rotation.fromDegrees`, defaulting to `Rotation.RIGHT.getDegrees()`. Nothing in the class ever writes these keys. Within this store, then, the getters can only return their defaults. Any ruler screen that lets the user change mode, grid or rotation has nowhere to save the choice.

The fix follows the pattern the file already uses. `setOrientationMode` and `setCommonMeasure` store an enum through its `getValue()` int with `putInt`, so the new mode setter stores `value.getValue()` under "ruler_mode". The rotation setter stores `value.getDegrees()` under "rotate_origin", which is what `getRotateOrigin` decodes with `fromDegrees`. The grid setter calls `putBoolean` on "ruler_grid". The key names and stored formats stay exactly as the getters expect, so any value already on disk keeps reading the same. I place each setter right after its getter, as the rest of the class does.

Restoring defaults is the other half of the need. The ruler calibration factor is the value most likely to go wrong; its getter defaults to 1. One option is to call every setter with the default value. That would copy the defaults into a second place, and they would drift apart if a getter's default ever changed. Removing the keys is better. Each getter then falls back to its own default on the next read. I use a single `SharedPreferences.Editor` that removes "ruler_mode", "ruler_grid", "rotate_origin" and "ruler_calibration" and then calls `apply()`. All four removals land in one asynchronous write, in line with the put helpers. The method needs no new import, since `SharedPreferences` is already imported. It goes at the end of the class, after `setActivityMode`.

Some examples with nothing stored yet. Today `getRulerMode()` returns `Points.ONEPOINT` and `isRulerGrid()` returns false no matter what the user chose. After `setRulerGrid(true)`, `isRulerGrid()` returns true. After `setRulerCalibration(1.5f)` and then the reset, `getRulerCalibration()` returns 1 again, and `isRulerGrid()` is back to false. Because `apply()` updates the in-memory map at once, these reads reflect the change immediately, even before the disk write finishes.

A test should check that each setter round-trips through its getter for every enum constant. That confirms `Points.fromValue` and `Rotation.fromDegrees` invert `getValue` and `getDegrees`, which I expect but still have to check in those enums. It should also check that the reset brings all four getters back to their documented defaults. Finally, it should check that keys outside the ruler, such as "common_measure" or "pitch", are left untouched. Existing callers such as the ruler view's use of `getRulerCalibration` compile and behave as before.

@@ -234,8 +234,16 @@
         return Points.fromValue(prefs.getInt("ruler_mode", Points.ONEPOINT.getValue()));
     }
 
+    public void setRulerMode(Points value) {
+        this.putInt("ruler_mode", value.getValue());
+    }
+
     public boolean isRulerGrid() {
         return prefs.getBoolean("ruler_grid", false);
+    }
+
+    public void setRulerGrid(boolean value) {
+        this.putBoolean("ruler_grid", value);
     }
 
     public Rotation getRotateOrigin () {
@@ -243,6 +251,10 @@
         return Rotation.fromDegrees(prefs.getInt("rotate_origin", Rotation.RIGHT.getDegrees()));
     }
 
+    public void setRotateOrigin (Rotation value) {
+        this.putInt("rotate_origin", value.getDegrees());
+    }
+
     public float getRulerCalibration() {
         // Defaults to a factor of 1 when no calibration has been saved.
         return prefs.getFloat("ruler_calibration", 1);
@@ -287,4 +299,17 @@
     public void setActivityMode (Tool value) {
         this.putInt("activity_mode", value.getValue());
     }
+
+    /**
+     * Removes the stored ruler mode, grid, rotation origin and calibration in one write, so their
+     * getters return their defaults again.
+     */
+    public void resetRuler() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("ruler_mode");
+        editor.remove("ruler_grid");
+        editor.remove("rotate_origin");
+        editor.remove("ruler_calibration");
+        editor.apply();
+    }
 }
